The fake telecom used by the in-call UI tests can only hand the app calls, call updates and audio states. Everything else telecom tells an in-call service cannot be driven from a test. That covers post-dial progress and waits, bringing the screen back to the front, whether another call may be added, silencing the ringer, and connection events. The service binder is private, so tests cannot reach it either. As a result, the dialpad wait prompt, the add-call button's enabled state and ringer silencing go untested. Tests should be able to push each of these the same way they push calls today, with the app settled before they assert.

Today the helper binds the in-call service the way telecom does and keeps the resulting `IInCallService` in a private field, `mService`. It then offers three ways to talk to it: `add` for new calls, `update` for changed calls, and `audio` for a new `CallAudioState`. Each pushes over the binder and then calls `idle()`, so the main looper has run the service's handler, and whatever the app does in response, before the test asserts. Traffic the other way goes through `recorder`. It is a dynamic proxy that writes each request as "method arg arg" into `requests`, and `take` drains that list.

The binder interface telecom uses to drive an in-call service carries more than those three kinds of message. It also reports post-dial progress (`setPostDial`) and a stop at a wait character (`setPostDialWait`). It asks for the screen to come to the front (`bringToForeground`), says whether another call can be added (`onCanAddCallChanged`), asks for the ringer to be silenced (`silenceRinger`) and forwards connection events (`onConnectionEvent`). None of these can be produced by a test. Because `mService` is private and has no accessor, a test cannot even fall back to calling the binder itself. So the app's handling of these messages goes untested. That handling includes the wait prompt with its continue and cancel choices, the add-call button following telecom's permission, and the ringer going quiet. Tests of those paths would either not exist or reach for reflection.

The fix belongs in this class, because its job is to be telecom's half of the conversation. I want one method per remaining telecom-to-app message. Each has the same shape as `add`, `update` and `audio`: push over `mService`, then `idle()`. Keeping that shape matters. The existing tests rely on the guarantee that when a push method returns, the app has reacted, and new tests should get that same guarantee for free.

I could expose `mService` instead, or add a general "run this against the binder, then idle" method. That would be fewer lines, but it would let test code depend on the raw AIDL interface and its argument order. It would also let a test forget that the looper has to be idled. The header comment already describes tests as talking to the app through named pushes like `add` and `audio`, and recording the answers as strings. Named methods keep that contract, and each gets a comment saying what telecom would be doing when it sends the message. So I add `postDial(id, remaining)`, `postDialWait(id, remaining)`, `foreground(showDialpad)`, `canAddCall(canAddCall)`, `silenceRinger()` and `event(id, event, extras)`.

The post-dial pair goes right after `update`, since both concern a call that has already been added. They take the call id as a string, the same "tc1" style id the tests pass to `call`. The app's reply to a wait is a request back to telecom, and it needs nothing new here. It goes through the recording adapter like every other request. `postDialContinue("tc1", true)` would probably be written as "postDialContinue tc1 true", because the recorder appends each non-null argument after the method name. A test can then check it with `take()` and `list(...)` exactly as it checks "unholdCall tc1" today.

The other four messages are not tied to a single call's state in the same way, so they go after `audio`, the other push that is about the service rather than a call. `foreground` affects `screen()`. That method consumes the next started-activity intent, and its comment says it must be called after a call has been added and only once for that intent. If the app answers `bringToForeground` by starting the in-call activity again, which it probably does, that is a second intent `screen()` can pick up. The comment would become too narrow, so I reword it to say it consumes the next intent the service started, after a call is added or the screen is brought to the front, and once per such intent. The method's behaviour does not change.

`event` takes a `Bundle` of extras, which means importing `android.os.Bundle`. The extras may be null, because telecom sends events without extras as well. Building a bundle in every test that needs one would be noisy. So I add a static `extras(String... keysAndValues)` next to `list`, in the same spirit as that varargs helper. It puts each key and value pair into the bundle as a string. An odd number of arguments is a mistake in the test, not a case to guess around, so it throws `IllegalArgumentException` with a short message rather than dropping the last key silently.

Two examples. Say a test adds "tc1" as an active call and calls `postDialWait("tc1", "1234")`. Under the present lines there is no way to do this at all. Under the new lines the service receives `setPostDialWait("tc1", "1234")`, `idle()` runs the handler, and the app's call object reports the wait to its listeners. If the test then taps the prompt's continue button with `click`, `take()` should give something like "postDialContinue tc1 true". For the second example, `extras("k", "v")` gives a bundle whose `getString("k")` is "v". `extras("k")` throws before any bundle is built, so the test fails at the line that is wrong.

Edge cases. Pushing a post-dial message or a connection event for an id that was never added is probably ignored by the platform's call list. I do not guard against it, because the helper should behave like telecom, and telecom does not check either. `canAddCall` starts out true on the platform side. A test that wants the add-call button disabled therefore has to push `canAddCall(false)` after the calls it needs. A push of true with nothing changed is probably not forwarded to listeners at all. `silenceRinger` takes no arguments and only makes sense while a call is ringing, but the helper need not enforce that either.

Nothing existing changes behaviour. The constructor still sends only the adapter. `add`, `update` and `audio` still do what they did, and `recorder`, `take`, `click` and `idle` are untouched. The constructor deliberately does not push an initial `canAddCall` or anything else. That would add handler work that every current test would also see, and it might change what the buttons show on the first `screen()`.

The header comment at the top of the file and the class javadoc both describe the helper as pushing calls and audio states only. Once these methods exist that is no longer the whole story. I reword both to name the new pushes, and the header to state that every push idles the looper afterwards. The rest of the header's sentences stay as they are, except that the last also names the event extras helper.

What tests should pin down, probably in the existing button and menu test classes. A post-dial wait should show the app's prompt, and answering it should record a continue request for the right call id. `canAddCall(false)` followed by `canAddCall(true)` should flip the add-call control's enabled state. `silenceRinger()` on a ringing call should leave the app in its silenced state. `foreground(true)` should produce a screen whose dialpad is showing.

Finally, all of this calls only what the file already depends on. The new pushes are methods of `IInCallService`, which is already imported and held. `Bundle` comes from the Android platform the file already builds against. The helper methods follow the same `throws RemoteException` signature as the existing pushes, so test methods that already declare that exception can use them without change.

@@ -1,10 +1,12 @@
 /*
  * Stands in for telecom in front of the app's in-call service. The constructor resets the app's
  * singletons, posts a sticky battery broadcast, builds InCallServiceImpl, binds it and gives it a
- * recording adapter. add, update and audio push calls and audio states over the service binder,
- * then idle the main looper so the app has reacted before a test asserts. Every request the app
- * makes comes back through a dynamic proxy as a "method arg arg" string in requests, and take
- * drains that list. Static helpers build calls, find views and tap with a one-second gap.
+ * recording adapter. add, update and audio push calls and audio states over the service binder;
+ * postDial, postDialWait, foreground, canAddCall, silenceRinger and event push the rest of what
+ * telecom tells an in-call service. Every push idles the main looper afterwards so the app has
+ * reacted before a test asserts. Every request the app makes comes back through a dynamic proxy
+ * as a "method arg arg" string in requests, and take drains that list. Static helpers build
+ * calls and event extras, find views and tap with a one-second gap.
  */
 package com.android.incallui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.telecom.CallAudioState;
@@ -40,8 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays telecom's side for the app's in-call service: binds it, hands it calls and audio states
- * over its binder, and records what the app asks of telecom ("holdCall tc1", "mute true" ...).
+ * Plays telecom's side for the app's in-call service: binds it, hands it calls, audio states,
+ * post-dial progress, foreground requests, the add-call permission, ringer silencing and
+ * connection events over its binder, and records what the app asks of telecom ("holdCall tc1",
+ * "mute true" ...).
  */
 class FakeTelecom {
     /**
@@ -123,15 +128,59 @@
         idle();
     }
 
+    /** Tells the app that the call is dialling its post-dial digits, with remaining still to go. */
+    void postDial(String id, String remaining) throws RemoteException {
+        mService.setPostDial(id, remaining);
+        idle();
+    }
+
+    /**
+     * Tells the app that the call stopped at a wait character in its post-dial digits, with
+     * remaining still to go. The app's answer comes back as a postDialContinue request, recorded
+     * like any other.
+     */
+    void postDialWait(String id, String remaining) throws RemoteException {
+        mService.setPostDialWait(id, remaining);
+        idle();
+    }
+
     void audio(boolean muted, int route, int supportedRoutes) throws RemoteException {
         mService.onCallAudioStateChanged(new CallAudioState(muted, route, supportedRoutes));
         idle();
     }
 
+    /**
+     * Asks the app to bring its in-call screen to the front, as telecom does when the user returns
+     * to an ongoing call, with or without the dialpad showing.
+     */
+    void foreground(boolean showDialpad) throws RemoteException {
+        mService.bringToForeground(showDialpad);
+        idle();
+    }
+
+    /** Tells the app whether telecom allows another call to be added now. */
+    void canAddCall(boolean canAddCall) throws RemoteException {
+        mService.onCanAddCallChanged(canAddCall);
+        idle();
+    }
+
+    /** Asks the app to silence the ringer, as telecom does when the user presses a volume key. */
+    void silenceRinger() throws RemoteException {
+        mService.silenceRinger();
+        idle();
+    }
+
+    /** Sends a connection event for the call, with extras that may be null. */
+    void event(String id, String event, Bundle extras) throws RemoteException {
+        mService.onConnectionEvent(id, event, extras);
+        idle();
+    }
+
     /** The in-call screen the service asked for. */
     InCallActivity screen() {
-        // Consumes the activity intent the service started, so it must be called after a call has
-        // been added, and only once for that intent.
+        // Consumes the next activity intent the service started, so it must be called after a call
+        // has been added or the screen brought to the foreground, and only once for each such
+        // intent.
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(InCallActivity.class, started).setup().get();
     }
@@ -164,4 +213,16 @@
     static List<String> list(String... items) {
         return Arrays.asList(items);
     }
+
+    /** Extras for event, built from key and value pairs, each value stored as a string. */
+    static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
 }
